On the favorites screen the rows a user has ticked in edit mode are easily lost or kept when they shouldn't be. A favorite or block change event reloads the list and every tick disappears mid-edit, while the select-all label can go on reading "取消". Leaving edit mode and coming back shows the old ticks again. An empty list also counts as "all selected". Ticks should survive a reload for channels still in the list and vanish for those that are gone. Leaving edit mode should start the next session clean. Select-all, the delete count and the ids sent for deletion must always agree with the visible rows.

Today the only record of a ticked row is the isCheck flag on each FavoriteListEntity.DataBean, plus the isCheckAll field that treatAll derives from those flags. The row's delete icon and the row itself both flip item.isCheck, rebind the row, and call treatAll. That chain ends in updateTvNum, which counts the ticked beans for the "删除(n)" label. deleteItem joins the tv_id of every ticked bean with commas and passes the result to delFavs.

The trouble starts whenever the list is reloaded. initData runs not only at start but also from saveChannelChange and blockChange, and the observer in initViewModel calls adapter.setNewData with whatever entity arrives. That data is probably freshly parsed, so every bean comes back with isCheck false. A user who has ticked two channels loses both ticks the moment some unrelated favorite or block change is broadcast. The observer then calls only updateTvNum and never treatAll, so isCheckAll keeps its old value. If the user had pressed select-all before the reload, the button still reads "取消" while no row is ticked.

Edit mode has the opposite problem. changeEditModel hides or shows the edit bar and rebinds the rows, but it never touches isCheck. After a user ticks rows, leaves edit mode and enters it again, the same beans still carry isCheck true and the old ticks come back. isCheckAll also keeps whatever it last was.

treatAll has its own edge case. It starts isCheckAll at true and only lowers it on an unchecked bean, so an empty list counts as fully selected. The comment above the loop even says so. Once the observer calls treatAll on every load, which it has to for the label to stay right, an empty result would set the button to "取消". The empty rule has to change together with the reload handling.

I want the selection to belong to the fragment, not to whichever bean instances the adapter happens to hold. A LinkedHashSet of channel ids, mCheckedIds, becomes the source of truth. The key is tv_id + "", the same string form the row binding already uses for the channel tag lookup, so I don't depend on the exact type of tv_id. Small helpers read and write the selection. keyOf gives the key. isChecked asks the set. setChecked adds or removes the key and mirrors the value onto the bean's isCheck, so anything else that still reads the flag sees a consistent value. toggleCheck is the single place a tap goes through.

I considered a lighter fix: in the observer, copy isCheck from the old adapter beans onto the new ones by matching tv_id. That keeps the flag as truth but still needs the same matching key, and it leaves every other reader looking at per-instance state. If the view model ever hands back the same instances, or two rows share an id, the copying gets fiddly. A set keyed by id answers "is this channel selected" in one place and makes reconciling a reload a plain retainAll.

On reload, retainSelection walks the new data. It collects the ids present and sets each bean's isCheck from the set. Then it calls mCheckedIds.retainAll on those ids, so channels that have disappeared drop out of the selection and can never be sent to delFavs. After a successful delete the deleted ids vanish from the next list and fall out automatically. If the delete fails and the list comes back unchanged, the user's ticks are still there to retry. The empty branch of the observer clears the set outright. The observer then calls treatAll instead of updateTvNum, so isCheckAll, the select-all text, the delete count and both bars are all recomputed from the new rows. treatAll still reaches updateTvNum through changeAllCheckUI, so nothing the old single call did is lost.

treatAll now starts isCheckAll at !datas.isEmpty() and stops at the first unticked row, so an empty list is never "all selected". The select-all click also returns early on an empty adapter, so it can't flip the label to "取消" with nothing to cancel. The edit bar holding that button is hidden when there is no data, but the guard keeps the state honest regardless. changeAllCheck keeps its meaning of pushing isCheckAll onto every row, now through setChecked so the set and the flags move together.

changeEditModel clears the selection when edit mode is switched off. That means emptying the set and resetting isCheck on the current beans. It then calls treatAll so the label returns to "全选" and the count to "删除" before the rows are rebound. FavActivity calls changeEditModel after flipping its static flag, so reading FavActivity.isEditModel there is the right moment. Entering edit mode leaves the set alone; it is already empty from the last exit.

In the row binding I also drop the odd reset in both click paths. After notifyItemChanged they set the icon to icon_img_waitselect, even when the row had just become ticked, and relied on the rebind to fix it. toggleCheck rebinds the row, or the whole list if getAdapterPosition reports RecyclerView.NO_POSITION, and the bind reads isChecked, so the icon is always drawn from the selection. With no click path touching the icon any more, it no longer needs to be fetched outside the null check. Its comment about the row listener resetting it would become false, so the lookup moves inside and the comment goes. toggleCheck ignores a null item, which matches the bind skipping null rows. getDeleteItem switches to isChecked, so deleteItem keeps emitting ids in adapter order, as its doc promises.

Take rows with ids 3, 5 and 7, and suppose the user ticks 3 and 7 before a block change reloads the same three channels. Today the new beans are all unticked, the label shows "删除" at 0.4 alpha, and isCheckAll is false. After the change, 3 and 7 stay ticked, the label reads "删除(2)" at full opacity, and select-all reads "全选". Now suppose the user selects all three and the reload drops channel 5. Today isCheckAll stays true, the button reads "取消" and nothing is ticked. After the change 3 and 7 remain ticked, treatAll finds every row ticked, the button correctly reads "取消", and deleting sends "3,7".

If the list holds two rows with the same tv_id, they share one key and tick together. Since deletion goes by channel id anyway, deleting one would remove both on the server, so showing them as one selection is the honest result.

The header comment says check state lives on each bean's isCheck flag, and that has to be rewritten to describe the id set, the carry-over on reload and the reset on leaving edit mode. The changeEditModel doc, the isCheckAll doc, the observer comment and the treatAll comment all need the same care. Tests should pin down that ticks survive a reload with identical ids, and that an id missing from the new data is neither ticked nor included in the string passed to delFavs. They should show that an empty list yields "全选" and that select-all on an empty list changes nothing, and that turning edit mode off and on again leaves no row ticked.

@@ -2,11 +2,13 @@
  * Shows the user's favorite channels in a list, lets them open a channel in the live player, and
  * in edit mode lets them check items and delete them. The view model's list LiveData drives the
  * adapter, and FavViewModel's getFavoriteList fills it on start and again on favorite or block
- * change events. Check state lives on each DataBean's isCheck flag, while the isCheckAll field
- * mirrors whether every row is checked. Edit mode is read from the static FavActivity.isEditModel,
- * and changeEditModel must be called after it flips so rows rebind and the delete bar follows.
- * treatAll, changeAllCheckUI and updateTvNum run in that order after every check change to keep
- * the select-all label, delete count and bars in step.
+ * change events. Check state is a set of channel ids owned by the fragment and mirrored onto each
+ * DataBean's isCheck flag, so a reload keeps the rows that are still present checked and drops
+ * the ids whose channel is gone, while the isCheckAll field mirrors whether every row is checked.
+ * Edit mode is read from the static FavActivity.isEditModel, and changeEditModel must be called
+ * after it flips so rows rebind and the delete bar follows; leaving edit mode clears the
+ * selection. treatAll, changeAllCheckUI and updateTvNum run in that order after every check change
+ * and every list load to keep the select-all label, delete count and bars in step.
  */
 package org.evvovo.feature_app_main.fragment;
 
@@ -17,13 +19,17 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evvovo.common_core.BaseConstants;
 import org.evvovo.common_core.event.BlockChangeEventMessage;
@@ -53,6 +59,13 @@
     YesOrNoDialog mYesOrNoDialog;
 
     /**
+     * Channel ids of the checked rows, in the order they were checked. This is the source of truth
+     * for the selection; each DataBean's isCheck flag only mirrors it, so the selection survives
+     * the list being replaced by a reload.
+     */
+    private final Set<String> mCheckedIds = new LinkedHashSet<>();
+
+    /**
      * Registers the observer against this fragment's lifecycle, so it must run before initData
      * requests the list.
      */
@@ -66,14 +79,17 @@
                 // layout instead of the list.
                 if (favoriteListEntity != null && favoriteListEntity.getData().size() > 0) {
                     binding.layoutEmpty.setVisibility(View.GONE);
+                    // Rows that are still present keep their check, ids that are gone are dropped.
+                    retainSelection(favoriteListEntity.getData());
                     adapter.setNewData(favoriteListEntity.getData());
                 } else {
+                    mCheckedIds.clear();
                     adapter.setNewData(null);
                     binding.layoutEmpty.setVisibility(View.VISIBLE);
                 }
-                // Recomputes the delete count and the title bar and edit bar visibility, which
-                // depend on whether any data is present.
-                updateTvNum();
+                // Recomputes the select-all state, the delete count and the title bar and edit bar
+                // visibility, which depend on the new rows and on whether any data is present.
+                treatAll();
             }
         });
 
@@ -95,11 +111,8 @@
         adapter = new BaseQuickAdapter<FavoriteListEntity.DataBean, BaseViewHolder>(R.layout.feature_main_fav_list_item) {
             @Override
             protected void convert(BaseViewHolder holder, FavoriteListEntity.DataBean item) {
-                // Fetched outside the null check because the row click listener below also resets
-                // this icon.
-                ImageView iv_channel_delete = holder.getView(R.id.delete_button);
-
                 if (item != null) {
+                    ImageView iv_channel_delete = holder.getView(R.id.delete_button);
                     ImageView iv_channel_logo = holder.getView(R.id.pic);
                     TextView tv_name = holder.getView(R.id.tvname);
                     TextView tv_title = holder.getView(R.id.title);
@@ -120,20 +133,16 @@
                     // changeEditModel rebinds every row.
                     iv_channel_delete.setVisibility(FavActivity.isEditModel ? View.VISIBLE : View.GONE);
                     if (FavActivity.isEditModel) {
-                        iv_channel_delete.setImageResource(item.isCheck ? R.drawable.icon_img_selected : R.drawable.icon_img_waitselect);
+                        iv_channel_delete.setImageResource(isChecked(item) ? R.drawable.icon_img_selected : R.drawable.icon_img_waitselect);
 
 
                         iv_channel_delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Toggling the flag and rebinding the row redraws the selected or
-                                // unselected icon, and then treatAll updates the select-all state.
-                                item.isCheck = !item.isCheck;
-                                int position = holder.getAdapterPosition();
-                                notifyItemChanged(position);
-
-                                iv_channel_delete.setImageResource(R.drawable.icon_img_waitselect);
-                                treatAll();
+                                // Toggling the selection rebinds the row, which redraws the
+                                // selected or unselected icon, and then updates the select-all
+                                // state.
+                                toggleCheck(holder, item);
                             }
                         });
                     }
@@ -147,12 +156,7 @@
                         // In edit mode a tap anywhere on the row toggles the check exactly like
                         // tapping the icon.
                         if (FavActivity.isEditModel) {
-                            item.isCheck = !item.isCheck;
-                            int position = holder.getAdapterPosition();
-                            notifyItemChanged(position);
-
-                            iv_channel_delete.setImageResource(R.drawable.icon_img_waitselect);
-                            treatAll();
+                            toggleCheck(holder, item);
                         } else {
                             // Outside edit mode the favorite is copied into an EPGItem, with its
                             // string start, end and frequency fields parsed to numbers, and handed
@@ -190,22 +194,26 @@
     }
 
     /**
-     * Shows or hides the edit bar from the static edit flag, then lets updateTvNum apply the final
-     * rule that also requires data, and rebinds all rows so delete icons appear or vanish.
+     * Shows or hides the edit bar from the static edit flag, clears the selection when edit mode
+     * is left, then lets treatAll recompute the select-all label and hand over to updateTvNum for
+     * the final rule that also requires data, and rebinds all rows so delete icons appear or
+     * vanish.
      */
     public void changeEditModel() {
         if (FavActivity.isEditModel) {
             binding.llEdit.setVisibility(View.VISIBLE);
         } else {
             binding.llEdit.setVisibility(View.GONE);
-        }
-        updateTvNum();
+            // Leaving edit mode drops the selection, so the next edit session starts unchecked.
+            clearSelection();
+        }
+        treatAll();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * True when every row is checked; set from the rows by treatAll and toggled by the select-all
-     * button.
+     * True when the list is not empty and every row is checked; set from the rows by treatAll and
+     * toggled by the select-all button.
      */
     boolean isCheckAll = false;
 
@@ -214,12 +222,13 @@
      */
     private void treatAll() {
         List<FavoriteListEntity.DataBean> datas = adapter.getData();
-        // Starts true and drops to false on the first unchecked item; an empty list leaves it
-        // true.
-        isCheckAll = true;
+        // Starts true only when there are rows and drops to false on the first unchecked item, so
+        // an empty list never counts as all checked.
+        isCheckAll = !datas.isEmpty();
         for (FavoriteListEntity.DataBean dataBean : datas) {
-            if (dataBean.isCheck == false) {
+            if (!isChecked(dataBean)) {
                 isCheckAll = false;
+                break;
             }
 
         }
@@ -235,7 +244,7 @@
     private void changeAllCheck() {
         List<FavoriteListEntity.DataBean> datas = adapter.getData();
         for (FavoriteListEntity.DataBean dataBean : datas) {
-            dataBean.isCheck = isCheckAll;
+            setChecked(dataBean, isCheckAll);
         }
         adapter.notifyDataSetChanged();
         changeAllCheckUI();
@@ -267,6 +276,10 @@
                 mYesOrNoDialog.show();
 
             } else if (id == R.id.tv_select_all) {
+                // With no rows there is nothing to select, so the label is left as it is.
+                if (adapter.getData().isEmpty()) {
+                    return;
+                }
                 // Flips the select-all state first, then changeAllCheck applies the new value to
                 // every item.
                 isCheckAll = !isCheckAll;
@@ -314,12 +327,92 @@
         if (adapter != null) {
             List<FavoriteListEntity.DataBean> datas = adapter.getData();
             for (FavoriteListEntity.DataBean dataBean : datas) {
-                if (dataBean.isCheck) {
+                if (isChecked(dataBean)) {
                     dataBeanList.add(dataBean);
                 }
             }
         }
         return dataBeanList;
+    }
+
+    /**
+     * Selection key of a row: its channel id as a string, the same form used for the channel tag
+     * lookup. Null for a missing row, which can never be checked.
+     */
+    private String keyOf(FavoriteListEntity.DataBean dataBean) {
+        return dataBean == null ? null : dataBean.tv_id + "";
+    }
+
+    /**
+     * True when the row's channel id is in the selection.
+     */
+    private boolean isChecked(FavoriteListEntity.DataBean dataBean) {
+        String key = keyOf(dataBean);
+        return key != null && mCheckedIds.contains(key);
+    }
+
+    /**
+     * Adds or removes the row's channel id and mirrors the result onto its isCheck flag.
+     */
+    private void setChecked(FavoriteListEntity.DataBean dataBean, boolean checked) {
+        String key = keyOf(dataBean);
+        if (key == null) {
+            return;
+        }
+        if (checked) {
+            mCheckedIds.add(key);
+        } else {
+            mCheckedIds.remove(key);
+        }
+        dataBean.isCheck = checked;
+    }
+
+    /**
+     * Flips one row's check, rebinds it so its icon follows the selection, and updates the
+     * select-all state. Falls back to rebinding every row when the holder has no position.
+     */
+    private void toggleCheck(BaseViewHolder holder, FavoriteListEntity.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        setChecked(item, !isChecked(item));
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        treatAll();
+    }
+
+    /**
+     * Carries the selection over to freshly loaded rows: ids still present stay checked and are
+     * mirrored onto the new beans, ids whose channel is gone are dropped so they are never sent to
+     * delFavs.
+     */
+    private void retainSelection(List<FavoriteListEntity.DataBean> newData) {
+        Set<String> presentIds = new HashSet<>();
+        for (FavoriteListEntity.DataBean dataBean : newData) {
+            String key = keyOf(dataBean);
+            if (key == null) {
+                continue;
+            }
+            presentIds.add(key);
+            dataBean.isCheck = mCheckedIds.contains(key);
+        }
+        mCheckedIds.retainAll(presentIds);
+    }
+
+    /**
+     * Unchecks every row and empties the selection.
+     */
+    private void clearSelection() {
+        mCheckedIds.clear();
+        for (FavoriteListEntity.DataBean dataBean : adapter.getData()) {
+            if (dataBean != null) {
+                dataBean.isCheck = false;
+            }
+        }
     }
 
     private void changeAllCheckUI() {
